The enemy tests only ever drive the first player, even though a map can start one player per digit. Touch is checked for the fire and the king alone. Nothing shows that the robot or the crown take a life and send the player back to the start, or that the slon and the octopus cost only one life when they reach a player standing on the start. Nothing shows that a touch, a flame or a shield belongs to one player only. Several checks look at lives but not at where the player ends up. Cover these touch rules fully.

The file's header says it checks what touching each enemy kind costs. In practice one test covers touch, and it uses the meet helper. It builds an eight-cell corridor, walks player 0 three cells right and ticks 46 more. Its comment says the enemy reaches the player in about 53 ticks and does not reach the start by 70. The touch test runs a fire and a king through that corridor. The robot, crown, slon and octopus are never made to touch anyone. Yet the test name promises that a touch costs a life and the start, and that a shield keeps off only fire. That rule is stated but pinned down for two kinds only.

The helpers also assume a single player. walk posts and withdraws a direction on level.players.get(0), press builds a controller for player 0, and meet returns player 0. map counts digits in reading order and calls startPlay with that count, so a two-player level is one line away. Still, no test checks that a touch, a flame or a shield applies to the player concerned and not to the other.

Some existing checks are weaker than the rule they stand for. The first fire meeting asserts only lives, 2. Where the player went after the touch is not checked, although the test title says the start is lost too. The shielded fire meeting asserts only that lives stay 3. Whether the player was left on the cell they walked to is not checked, although a later comment relies on the player standing at (3,1).

I start with a small helper, assertPlayer. It compares lives, cell x and cell y together in one list, as the king check already does by hand with List.of(player.lives, player.getCellX(), player.getCellY()). A failure then shows all three numbers at once. The king check switches to it without any change in meaning. The first fire check becomes (2, 0, 1) where it was just 2. The shielded fire check becomes (3, 3, 1) where it was just 3. For the first fire, today a player who lost a life but stayed at (3,1) would pass. After the change they fail, because the start (0,1) is required. For the shielded fire, today a player who was wrongly sent home without losing a life would pass. After the change they fail, because x must be 3.

walk becomes a thin wrapper around an overload that takes a player index, counted the same way map counts digits. The body is unchanged apart from using that index for postDirection and removeDirection. All existing calls keep walking player 0 for the same number of ticks. I leave press alone. The controller it builds uses KeyboardController.Part.MAIN, and I have no other part to bind a second player to, so throwing and bombing stay single-player here.

For the robot and the crown I reuse meet, with and without the shield letter 's'. Both come down the corridor. In the first test the robot turns only when blocked and the turn does not cost a sample. At (7,1) its only open way is left, because (8,1) is off the map. The crown starts seven cells from the player, which the wandering test calls out of sight. In a one-cell corridor, though, wandering and chasing both lead left, and once the player has walked a cell or two the crown is in sight. Both probably move a cell per 16 ticks, as the samples in the first two tests suggest. So meet's timing holds for them as it does for the fire. Four cases each expect (2, 0, 1), shield or not, which is exactly what the test title claims. I use a loop over a list of constructors and a parallel list of names rather than four copied blocks. This also keeps the failure message naming the kind and the corridor.

The robot leaves flames. Could one of them burn the player in these cases? The player walks toward the robot and is sent back before entering any cell the robot has left. The robot does not reach the start within meet's ticks either, by meet's own comment about 70. So the single touch is the only cost.

The slon and the octopus cannot use a corridor. The slon steps only diagonally, and the octopus body probably spans more than one cell, since its test says it would land on a black cell two rows below its sampled cell. So I give each an open eight-by-eight map with the player standing still on (0,0). The slon is placed at (4,4), four diagonal steps away. The octopus is placed at (4,0), four cells along the top row, which is its one way closer, as in its own test. I tick two steps first and expect (3, 0, 0). That is 32 ticks for the slon and 64 for the octopus, which sample a cell per 16 and per 32 ticks. At that point two cells still separate them. Then I tick two more steps plus eight spare ticks and expect (2, 0, 0). The player is already on the start, and the king test establishes that an enemy standing on the start costs one life while the contact lasts. So the arrival must cost exactly one life. Using absolute step counts rather than SECOND keeps the halfway check meaningful whatever the tick rate is.

For two players, the map holds two corridors, "1s......" above and "2......." below, walled apart, with a fire at x=7 in each. Player 0 walks three cells, picks up the shield and meets the upper fire. That part repeats meet, so after walk(0, …) and tick(46) the upper player is (3, 3, 1). The lower fire has not reached x=0 yet, because meet's comment puts the start out of reach before 70 ticks, so the lower player is (3, 0, 3). Sixty more ticks bring the total past the 112 ticks that seven cells take at 16 ticks each, but short of 130. The lower player is then (2, 0, 3). The upper fire only turns back from x=0 at about 112 ticks and has not returned to x=3 by then, so the upper player is still (3, 3, 1).

The flame part mirrors the end of the touch test, but split by player. With the fires cleared, a flame at (3,1) leaves the shielded upper player at 3. A flame at (0,3) then costs the lower player a life, leaving lives (3, 1) for upper and lower. That proves the shield guards only the one who picked it up. I put the upper flame first, so the lower player's flame contact starts last and is checked once.

The header comment now says that touch is judged per player, that walk moves one player at a time, and that assertPlayer judges lives and cell. meet's javadoc about player 1 walking stays true, since it still walks the first player. Nothing is loosened. Every existing assertion either stays or becomes stricter, and the new tests only add expectations that follow the rules the current test names already state.

@@ -1,10 +1,12 @@
 /*
  * Runs each enemy kind through Level.update on small hand-drawn maps, and checks their paths, what
- * touching them costs and what the player's ball and bomb do to them. map builds and starts a
- * level from letter rows; add places enemies; record samples every enemy's cell at fixed tick
- * intervals into trails. assertSteps and assertChases then judge those trails by step shape, by
- * blocking cells and by distance to a goal. All helpers share the level and trails fields, so map
- * must come first, and the level's Random is reseeded after startPlay so that runs repeat exactly.
+ * touching them costs each player and what the player's ball and bomb do to them. map builds and
+ * starts a level from letter rows; add places enemies; walk moves one player at a time; record
+ * samples every enemy's cell at fixed tick intervals into trails. assertSteps and assertChases
+ * then judge those trails by step shape, by blocking cells and by distance to a goal, and
+ * assertPlayer judges a player by lives and cell. All helpers share the level and trails fields,
+ * so map must come first, and the level's Random is reseeded after startPlay so that runs repeat
+ * exactly.
  */
 package valvomex;
 
@@ -91,12 +93,17 @@
     }
 
     private void walk(Direction direction, int cells) {
-        level.players.get(0).postDirection(direction);
+        walk(0, direction, cells);
+    }
+
+    /** The player numbered as map counts digits walks; the others stand still meanwhile. */
+    private void walk(int player, Direction direction, int cells) {
+        level.players.get(player).postDirection(direction);
         // A cell is 32 pixels, so this is the tick count for the given cells at Player.SPEED
         // pixels per tick, rounded down. The direction is withdrawn afterwards so the player
         // stops.
         tick(cells * 32 / Player.SPEED);
-        level.players.get(0).removeDirection(direction);
+        level.players.get(player).removeDirection(direction);
     }
 
     private void press(int code, int ticks) {
@@ -199,6 +206,29 @@
         // Each 32-tick period moves the body one cell left, until the last period leaves it at
         // (3,1).
         assertEquals(List.of(new Point(5, 1), new Point(4, 1), new Point(3, 1), new Point(3, 1)), trails.get(octopus));
+    }
+
+    @Test
+    void theSlonAndTheOctopusReachAPlayerWaitingAtTheStartAndCostOneLife() {
+        // Neither kind can come down a one-cell corridor, so each is set four steps from a player
+        // who stands still on the start of an open map: the slon on the diagonal, the octopus
+        // along the top row, which is its one way closer.
+        List<String> names = List.of("slon", "octopus");
+        List<Function<Level, Enemy>> kinds = List.of(l -> new Slon(l, 4, 4), l -> new Octopus(l, 4, 0));
+        // Ticks per step: a slon step shows every 16 ticks, an octopus step every 32.
+        List<Integer> steps = List.of(16, 32);
+        for (int i = 0; i < kinds.size(); i++) {
+            map("1.......", "........", "........", "........", "........", "........", "........", "........");
+            add(kinds.get(i).apply(level));
+            Player player = level.players.get(0);
+            // Halfway there, two cells still lie between them.
+            tick(2 * steps.get(i));
+            assertPlayer(player, 3, 0, 0, names.get(i) + " halfway");
+            // Past the fourth step, with a few ticks to spare. The player is already on the start,
+            // and an enemy staying on it costs one life while the contact lasts.
+            tick(2 * steps.get(i) + 8);
+            assertPlayer(player, 2, 0, 0, names.get(i) + " arrived");
+        }
     }
 
     @Test
@@ -237,14 +267,19 @@
         return level.players.get(0);
     }
 
+    /** Lives and cell are compared together, so a failure shows all three. */
+    private void assertPlayer(Player player, int lives, int x, int y, String message) {
+        assertEquals(List.of(lives, x, y), List.of(player.lives, player.getCellX(), player.getCellY()), message);
+    }
+
     @Test
     void touchCostsALifeAndTheStartWhileAShieldOnlyKeepsOffFire() {
         // One touch of a fire takes one life.
-        assertEquals(2, meet("1.......", l -> new Fire(l, 7, 1, false)).lives);
+        // It also sends the player back to the start cell (0,1).
+        assertPlayer(meet("1.......", l -> new Fire(l, 7, 1, false)), 2, 0, 1, "the fire costs a life and the start");
         Player player = meet("1s......", l -> new EnemyKing(l, 7, 1));
         // After the king's touch the player is back at the start cell (0,1).
-        assertEquals(List.of(2, 0, 1), List.of(player.lives, player.getCellX(), player.getCellY()),
-                "a shield does not keep off the king");
+        assertPlayer(player, 2, 0, 1, "a shield does not keep off the king");
         // The king comes to the start and stands on the player, yet only one life goes while that
         // contact lasts.
         tick(10 * SECOND);
@@ -259,7 +294,8 @@
         assertTrue(level.lost(), "meeting it again after the contact ended costs the next");
         // A fresh level, so the player again has three lives and the shield picked up on the way.
         player = meet("1s......", l -> new Fire(l, 7, 1, false));
-        assertEquals(3, player.lives, "the fire passed through");
+        // Passing through also leaves the player on the cell reached, (3,1).
+        assertPlayer(player, 3, 3, 1, "the fire passed through");
         level.enemies.clear();
         // (3,1) is where the player stands after walking three cells from x=0.
         level.addFlame(3, 1);
@@ -270,6 +306,21 @@
         level.addFlame(3, 1);
         tick(1);
         assertEquals(2, player.lives, "after ten seconds the shield is gone");
+    }
+
+    @Test
+    void theRobotAndTheCrownCostALifeAndTheStartWithOrWithoutAShield() {
+        // Both come down the corridor as the fire does: the robot's only open way from x=7 is
+        // left, and the crown, seven cells off at first, can only go left until the player is in
+        // sight. The shield keeps off fire alone, so it changes nothing here.
+        List<String> names = List.of("robot", "crown");
+        List<Function<Level, Enemy>> kinds = List.of(l -> new Robot(l, 7, 1), l -> new Crown(l, 7, 1));
+        for (int i = 0; i < kinds.size(); i++) {
+            for (String corridor : List.of("1.......", "1s......")) {
+                Player player = meet(corridor, kinds.get(i));
+                assertPlayer(player, 2, 0, 1, names.get(i) + " in " + corridor);
+            }
+        }
     }
 
     @Test
@@ -315,4 +366,34 @@
         // The player at (1,2) stood in the blast and lost one life.
         assertEquals(2, level.players.get(0).lives);
     }
+
+    @Test
+    void eachPlayerPaysOnlyForTheirOwnTouchesAndKeepsTheirOwnShield() {
+        // Two corridors, player 0 above and player 1 below, each with a fire coming from x=7;
+        // only the upper corridor has a shield to pick up.
+        map("WWWWWWWW", "1s......", "WWWWWWWW", "2.......", "WWWWWWWW");
+        add(new Fire(level, 7, 1, false));
+        add(new Fire(level, 7, 3, false));
+        Player upper = level.players.get(0);
+        Player lower = level.players.get(1);
+        // As in meet, the upper player takes the shield and meets the upper fire, while the lower
+        // fire, seven cells from the standing lower player, is not at the start by then.
+        walk(0, Direction.RIGHT, 3);
+        tick(46);
+        assertPlayer(upper, 3, 3, 1, "the shield lets the upper fire pass");
+        assertPlayer(lower, 3, 0, 3, "the lower fire has not come yet");
+        // Sixty more ticks pass the 112 that the lower fire needs for seven cells at 16 ticks each,
+        // while the upper fire, turned back at x=0, is not at x=3 again.
+        tick(60);
+        assertPlayer(lower, 2, 0, 3, "the lower player has no shield");
+        assertPlayer(upper, 3, 3, 1, "the lower touch leaves the upper player alone");
+        // The fires are taken away, so only flames touch from here on.
+        level.enemies.clear();
+        level.addFlame(3, 1);
+        tick(1);
+        assertPlayer(upper, 3, 3, 1, "the upper shield still holds");
+        level.addFlame(0, 3);
+        tick(1);
+        assertEquals(List.of(3, 1), List.of(upper.lives, lower.lives), "the upper shield does not guard the lower player");
+    }
 }
